The two hidden prompt fields on the first map-initiator wizard page are each wired up by hand. Their registration repeats the same lazy class lookup expression, and their creation repeats the same branch with a long resource key spelled out. Each key is only a fixed prefix plus the field's own name. Adding or renaming a prompt means touching several places that can drift apart. Please consolidate the prompt fields so each one is declared once. Registration, child creation, field names, resolved texts and the invalid-name error must all stay exactly as they are.

The page view carries two hidden fields whose values are localized prompt texts. Their names are the constants INITIATOR_CHECK_PROMPT ("InitiatorCheckPrompt") and PREFERREDPATH_CHECK_PROMPT ("PreferredPathCheckPrompt"). Each field shows up in two places. registerChildren registers it, and createChild builds it.

In registerChildren, each hidden field has its own copy of the conditional that checks ccHiddenFieldClass, calls classForName("com.sun.web.ui.view.html.CCHiddenField") if needed, and hands the class to registerChild. The two copies differ only in the child name. The javadoc has to explain that the second copy reuses the first lookup, which shows how roundabout the code is.

createChild has the same duplication. There are two else-if branches, one per prompt name, and each returns new CCHiddenField(this, name, UIUtil.getBUIString(key)) with the key written out in full. Both keys are "se6x20ui.wizards.volume.MapInitiatorPage1." followed by exactly the constant's value: "InitiatorCheckPrompt" and "PreferredPathCheckPrompt". So half of each key literal repeats information the code already has. A third prompt would need a new constant, a third registration expression, and a third branch with a third hand-typed key. Nothing ties those together.

I want to declare the prompt fields once, as an ordered array of names, plus one constant for the shared key prefix. registerChildren can then do the lazy ccHiddenFieldClass lookup once with a plain if, and register every name in the array against that class in a loop. createChild collapses the two prompt branches into one guarded by a small static helper, isPromptField, which scans the array. The single branch builds the field with UIUtil.getBUIString(PROMPT_KEY_PREFIX + name).

There are other ways to do it that I am setting aside. Switching to class literals, CCHiddenField.class and MapInitiatorsView.class, would shorten registerChildren further. But ccHiddenFieldClass and classForName sit in a block marked as one to avoid modifying, so I keep using them exactly as before and change only how often the expression appears. The container-view registration stays untouched, so mapInitiatorsViewClass keeps its current role. A Map from field name to resource key would also work, but the keys follow the prefix-plus-name rule exactly, so storing them again would bring back the duplication I am removing. I use indexed loops instead of enhanced for loops to match the file's older style.

Here are two inputs. createChild("InitiatorCheckPrompt") today hits the first prompt branch and resolves "se6x20ui.wizards.volume.MapInitiatorPage1.InitiatorCheckPrompt". With the change it fails the CHILD_CONTAINER_VIEW test, isPromptField returns true, and the key built is the same prefix plus "InitiatorCheckPrompt", so it is the same string. createChild("Bogus") today falls through both prompt tests into the else and throws IllegalArgumentException with "CreateVolumePage5View : Invalid child name [Bogus]". With the change, isPromptField returns false, so it reaches the same else and throws the same message. I leave that odd page name in the message alone, because the text is behaviour and the task is not about it.

Order and timing are preserved. registerChildren still registers the container view first, then INITIATOR_CHECK_PROMPT, then PREFERREDPATH_CHECK_PROMPT, because the array lists them in that order. ccHiddenFieldClass is still resolved on the first construction and reused afterwards. If the class cannot be loaded, classForName still throws NoClassDefFoundError at the same point, before either prompt is registered. The array and prefix are static finals built from compile-time constants, so they are ready before any constructor runs registerChildren. A null child name would still fail on name.equals(CHILD_CONTAINER_VIEW) before isPromptField is reached, so that case does not change either.

The public surface stays the same. CHILD_CONTAINER_VIEW and CHILD_ACTION_TABLE are what MapInitiatorImpl uses to reach the container and the table through getChild, and I do not touch them or the container branch. INITIATOR_CHECK_PROMPT and PREFERREDPATH_CHECK_PROMPT keep their names and values, because the page JSP probably refers to the fields by those names. The new array, prefix and helper are private, so nothing outside can come to depend on them.

Two comments need updating. The registerChildren javadoc still says the second registration reuses the first lookup. It should now say the hidden-field class is looked up once and shared by every prompt field. The comment at the top of createChild says each registered name has its own branch, which stops being true once both prompts share one branch. I rewrite it to say the container view and the prompt fields each have a branch and any other name throws. I also add a short javadoc on the array explaining that a prompt's resource key is the prefix followed by its field name, so the convention is written down in one place.

A test should pin down three things. Constructing the view registers exactly the three children in their current order. createChild for each prompt name returns a CCHiddenField whose value equals UIUtil.getBUIString of the full key as written today. createChild for an unknown name still throws IllegalArgumentException with the unchanged message. Comparing against the full key literals, not against the prefix constant, guards against any typo in the prefix.

@@ -51,6 +51,15 @@
 	static final String PREFERREDPATH_CHECK_PROMPT = "PreferredPathCheckPrompt";
 
 	/**
+	 * Prompt field names, in registration order. The resource key of each prompt text is
+	 * PROMPT_KEY_PREFIX followed by the field name.
+	 */
+	private static final String[] PROMPT_FIELDS = {
+		INITIATOR_CHECK_PROMPT, PREFERREDPATH_CHECK_PROMPT };
+	private static final String PROMPT_KEY_PREFIX =
+		"se6x20ui.wizards.volume.MapInitiatorPage1.";
+
+	/**
 	 *	Constructor - uses the default register method.
 	 *
 	 *	@param parent The parent view.
@@ -86,7 +95,7 @@
 	static Class mapInitiatorsViewClass;
 	/**
 	 * Each child class is looked up once and cached in a static field. ccHiddenFieldClass is
-	 * shared by both hidden fields, so the second registration reuses the first lookup.
+	 * looked up once and shared by every prompt field in PROMPT_FIELDS.
 	 */
 	protected void registerChildren()
 	{
@@ -95,16 +104,14 @@
 				      (mapInitiatorsViewClass = 
 				       classForName("com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.MapInitiatorsView")) 
 				      : mapInitiatorsViewClass);
-		registerChild(INITIATOR_CHECK_PROMPT, 
-	    			  ccHiddenFieldClass == null ? 
-				      (ccHiddenFieldClass = 
-	    			   classForName("com.sun.web.ui.view.html.CCHiddenField")) 
-					  : ccHiddenFieldClass);
-		registerChild(PREFERREDPATH_CHECK_PROMPT, 
-	    			  ccHiddenFieldClass == null ? 
-				      (ccHiddenFieldClass = 
-					   classForName("com.sun.web.ui.view.html.CCHiddenField")) 
-					  : ccHiddenFieldClass);
+		if (ccHiddenFieldClass == null)
+		{
+			ccHiddenFieldClass = classForName("com.sun.web.ui.view.html.CCHiddenField");
+		}
+		for (int i = 0; i < PROMPT_FIELDS.length; i++)
+		{
+			registerChild(PROMPT_FIELDS[i], ccHiddenFieldClass);
+		}
 	}
 	// ********************************************************************
 	// *********************** END POTENTIAL BLOCK ************************
@@ -120,7 +127,8 @@
 	 */
 	protected View createChild( String name )
 	{
-		// Each name registered in registerChildren has a branch here, and any other name throws.
+		// The container view and the prompt fields each have a branch here, and any other name
+		// throws.
 		if (name.equals(CHILD_CONTAINER_VIEW))
 		{
 			// This table definition file is handed to the container view, which builds the
@@ -131,24 +139,37 @@
 				this, name, CHILD_ACTION_TABLE, xmlFile );
 			return child;
 		}
-		else if (name.equals(INITIATOR_CHECK_PROMPT)) 
+		else if (isPromptField(name)) 
 		{
 			// The hidden field's value is the resolved prompt text, not the resource key.
-			return new CCHiddenField(this, name, UIUtil
-				.getBUIString("se6x20ui.wizards.volume.MapInitiatorPage1.InitiatorCheckPrompt") );
-		}
-		else if(name.equals(PREFERREDPATH_CHECK_PROMPT))
-		{
-			return new CCHiddenField(this, name, UIUtil
-				.getBUIString("se6x20ui.wizards.volume.MapInitiatorPage1.PreferredPathCheckPrompt") );		
-		}
-
+			return new CCHiddenField(this, name,
+				UIUtil.getBUIString(PROMPT_KEY_PREFIX + name) );
+		}
 		else
 		{
 			throw new IllegalArgumentException(
 				"CreateVolumePage5View : Invalid child name [" + name + "]" );
 		}
 	} // createChild()
+
+
+	/**
+	 *	Tell whether a child name is one of the prompt fields.
+	 *
+	 *	@param name The name of the child.
+	 *	@return true if the name is listed in PROMPT_FIELDS.
+	 */
+	private static boolean isPromptField( String name )
+	{
+		for (int i = 0; i < PROMPT_FIELDS.length; i++)
+		{
+			if (PROMPT_FIELDS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	} // isPromptField()
 
 
 	/**
